Setting the id of a CSV form only works when the value's text happens to be bare digits. Blank text, which is what an empty hidden key field naturally produces, ends in a NumberFormatException instead of leaving the form as a new record. Digits with surrounding spaces fail the same way, and so does a whole number held in a decimal type, such as a BigDecimal 42.00. Blank should mean no key, and the other two should give the key they plainly state. Values that name no valid key must still be refused with NumberFormatException, leaving the current key untouched.

The generic setter for the key takes an Object, but it handles only two situations. Null clears csvId, and everything else is turned into text and handed to the Long constructor. That constructor accepts an optional sign and digits and nothing more, so whether a value is accepted depends on how its type prints itself, not on whether it identifies a row. The signature promises more than the body delivers, and that mismatch is the cause of all three failures.

The blank case matters most. csvId is declared as a hidden form field, and a new record has no key yet, so its natural textual form is an empty string. Under the present lines, setId("") skips the null branch, reaches the constructor with empty text and throws. The form never gets as far as buttonList, whose check on an empty key would have returned BUTTONS_YENI. Null and blank both say that there is no key, and only one of them is understood.

The numeric case is quieter. A key column read generically from a database can probably come back as a BigDecimal, depending on the driver and on how the column is declared. BigDecimal 42 prints as 42 and works, while the same value with scale two prints as 42.00 and is refused. A Double 42.0 prints as 42.0 and fails as well. Both are the whole number 42, so refusing them reflects a detail of their printed form and not a problem with the key.

I want the conversion to depend on what kind of value arrives. Null gives null, a Long is taken as it is, any other Number goes through an exact numeric conversion, and everything else goes through text. The setter itself then becomes a single assignment from that conversion. Since the conversion finishes before the assignment happens, a refused value leaves the earlier key in place. That is also how the present constructor call behaves, so callers that catch the exception see no difference there.

For numbers, the tempting shortcut is longValue. I reject it because it silently drops a fraction and wraps or clamps values that are too large, so 42.5 would become row 42. For a key that decides which row gets saved, a wrong answer is worse than an exception. BigDecimal built from the number's own text, followed by longValueExact, accepts 42.00 and refuses 42.5, and it also refuses anything beyond the range of Long.

That exact conversion reports its refusals as ArithmeticException, whereas today every bad value ends in NumberFormatException. I do not want a caller that guards against the latter to start missing failures, so I translate it. NaN and the infinities fail earlier, while the BigDecimal is being built, with the right exception type but possibly a different message. Both paths therefore end in one small helper that produces the familiar "For input string" wording around the number's text, and a refused number keeps reading as it does now.

For text I trim first, treat an empty remainder as no key, and parse the rest with Long.valueOf, which follows the same grammar as the constructor used today. The grammar for text stays otherwise strict on purpose. I could send text through BigDecimal too and have one rule for everything, but then strings such as "1e3" would start to name a row. Typed or posted text deserves a narrower reading than a value that already has a numeric type, so the string "42.00" is still refused even though the BigDecimal 42.00 is accepted.

Two inputs show the difference. With an empty string, the present lines go into the else branch and throw NumberFormatException. With the new ones the trimmed length is zero, csvId becomes null, and buttonList goes on to return BUTTONS_YENI. With new BigDecimal("42.00"), the present lines try to parse the text 42.00 and throw, while the new ones recognise a Number, convert it exactly and store 42L, after which the form counts as an existing record.

Values that already work keep their result. Integer 42 prints as 42, which BigDecimal reads and converts back to 42L. The string "42" is unaffected by trimming. A Long is stored directly instead of being copied into a fresh object, which is harmless because Long is immutable. The string "abc" still throws NumberFormatException. The one visible nuance is that for text with surrounding spaces that is still not a number, the message quotes the trimmed text.

I considered putting the blank check into buttonList, but the failure happens before that method is ever asked, and csvId is typed as Long, so it could never hold blank text anyway. Changing setCsvId makes no sense either, since it already takes a Long. The callers in the workplace import services use that typed setter, and one of them reads the key back through getId. They get what they get today.

The return type of getId stays Object, but it is worth stating that the value behind it is always a Long or null. That holds now because of the field's type, and it is the counterpart of a setter that accepts many types. Code that casts a generic id to Long can rely on it whatever kind of value went in.

Several comments need to move along with the behaviour. The one inside setId says that any non-null value is turned to text and parsed, which stops being true. The one in buttonList mentions only null as the way back to a form without a key, which would be incomplete. The class description and the note on the key field should also say that blank text counts as empty, because that is the rule a reader will look for when wondering why a posted form is treated as new.

I keep the conversion in private static methods of this class. Other forms probably have a similar setter, and a shared helper might be attractive later, but that would mean altering code whose expectations I would have to check first. The methods use no instance state, so static is the honest declaration. The only new import is BigDecimal from the standard library, and nothing here needs a recent Java version.

Tests should pin down each kind of input through setId and getId: null, an empty string and a string of spaces give null, while "42", " 42 ", Integer 42, BigDecimal 42.00 and Double 42.0 give 42L. Another group should expect NumberFormatException for "abc", the string "42.00", BigDecimal 42.5, Double NaN and a BigInteger one above Long.MAX_VALUE, each time starting from a form that already has a key and checking that the key survives. A last check should confirm that after a blank id buttonList returns the same collection as a fresh form does, since that choice is what the user actually sees.

@@ -1,12 +1,14 @@
 /*
  * Maps one S_CSV row to a form bean whose annotated fields carry both the column mapping and the
  * on-screen layout, with dates kept as strings in the 'dd/mm/yyyy hh24:mi:ss' pattern. csvId
- * drives the rest: getId and setId expose it generically, and buttonList checks it to choose
- * between the new-record and the existing-record button set. The same column names appear in the
+ * drives the rest: getId and setId expose it generically, setId turning text, blank text or any
+ * numeric type into a Long or null, and buttonList checks it to choose between the new-record and
+ * the existing-record button set. The same column names appear in the
  * select of CsvParameterForm, which names this class as its result type.
  */
 package tr.com.rentenix.sndk.genel.csv;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -30,7 +32,8 @@
 	private static final long serialVersionUID = -7292443441803912549L;
 	/**
 	 * Key column filled from SEQ_CSV; while it is empty, buttonList treats the form as a new
-	 * record.
+	 * record. setId leaves it empty for blank text as well as for null, so a form posted without
+	 * a key stays a new record.
 	 */
 	@DBAttribute(columnName = "CSV_ID", key = true, sequence = "SEQ_CSV")
 	@DBListResultAttribute(order = 1)
@@ -81,6 +84,11 @@
 	@FormAttribute(label = "Tanim", htmlType = InputTypeEnum.TEXT, maxlength = 255, newLine = true, labelWidth = 120, width = 200, readonly = true)
 	private String		tanim;
 
+	/**
+	 * Whatever type setId was given, the key comes back as a Long.
+	 *
+	 * @return the key as a Long, or null while the form has none
+	 */
 	@Override
 	public Object getId()
 	{
@@ -94,19 +102,20 @@
 		return new CsvForm();
 	}
 
+	/**
+	 * Takes the key in whatever type the caller holds it. Null and blank text clear it, other text
+	 * is trimmed and parsed as a decimal Long, and a number of any type is accepted as long as it
+	 * is whole, so Integer 42, " 42 " and BigDecimal 42.00 all give 42L.
+	 *
+	 * @param id the key, or null or blank text for a form without one
+	 * @throws NumberFormatException for text that is not made of digits, such as "abc" or "42.00",
+	 *             and for a number that has a fraction or does not fit into a Long
+	 */
 	@Override
 	public void setId(Object id)
 	{
-		// Null clears the key; any other value is turned to text and parsed as a decimal Long, so
-		// Integer 42 or "42" both give 42L, while text such as "abc" throws NumberFormatException.
-		if (id == null)
-		{
-			csvId = null;
-		}
-		else
-		{
-			csvId = new Long(id.toString());
-		}
+		// Converted before it is assigned, so a refused value leaves the earlier key in place.
+		csvId = toCsvId(id);
 	}
 
 	/**
@@ -132,8 +141,8 @@
 	@Override
 	public Collection<Button> buttonList()
 	{
-		// Chooses by the key alone: on a fresh renew() instance or after setId(null) only kaydet
-		// and yeni are offered, and once a key is set kaydet, sil and yeni.
+		// Chooses by the key alone: on a fresh renew() instance or after setId with null or blank
+		// text only kaydet and yeni are offered, and once a key is set kaydet, sil and yeni.
 		if (AgemUtils.isEmpty(csvId))
 		{
 			return BUTTONS_YENI;
@@ -141,6 +150,81 @@
 		return BUTTONS;
 	}
 
+	/**
+	 * Converts a generic id by its kind: a Long is taken as it is, other numbers by their value and
+	 * everything else by its text.
+	 *
+	 * @param id the id given to setId
+	 * @return the key, or null if the id is null or blank
+	 */
+	private static Long toCsvId(Object id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		if (id instanceof Long)
+		{
+			return (Long) id;
+		}
+		if (id instanceof Number)
+		{
+			return numberToCsvId((Number) id);
+		}
+		return textToCsvId(id.toString());
+	}
+
+	/**
+	 * Text is read more strictly than numbers: apart from surrounding blanks only an optional sign
+	 * and digits are allowed, so "42.00" and "1e3" are refused.
+	 *
+	 * @param text the text of the id
+	 * @return the key, or null if the text is blank
+	 */
+	private static Long textToCsvId(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Converts without loss. Number.longValue would cut 42.5 down to 42 and so point to another
+	 * row, here such a number is refused.
+	 *
+	 * @param number the id as a number of any type
+	 * @return the key
+	 */
+	private static Long numberToCsvId(Number number)
+	{
+		String text = number.toString();
+		try
+		{
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities are numbers without a decimal value.
+			throw refusedCsvId(text);
+		}
+		catch (ArithmeticException e)
+		{
+			// The number has a fraction or is outside the range of Long.
+			throw refusedCsvId(text);
+		}
+	}
+
+	/**
+	 * Gives a refused number the same exception and wording that refused text gets from Long.
+	 */
+	private static NumberFormatException refusedCsvId(String text)
+	{
+		return new NumberFormatException("For input string: \"" + text + "\"");
+	}
+
 	public Long getCsvId()
 	{
 		return csvId;
